A lesson's reading time is only available when the server sends read_minutes. When that element is missing, the screen has nothing to show even though the lesson body is right there. I want a way to get the server's value when it exists, or else an estimate from the body. Decoding, encoding, equality and the wire format must not change.

Today readMinutes is a boxed Integer. The mask constructor sets it to null whenever bit 64 is clear in seenFields, so a lesson decoded without read_minutes carries null there. The deserializer reads the element through input.c with F_2.a and a nullable child serializer, so an explicit null in the input also leaves it null. In both cases body may well hold the full text. Every screen that wants a reading time would then have to count words itself. That logic belongs next to the data it reads.

I will add a public accessor, readMinutesOrEstimate. It returns readMinutes when it is non-null. Otherwise it trims body, splits it on runs of whitespace and divides the word count by a reading speed, rounding up with a floor of 1. The speed is a public static constant, WORDS_PER_MINUTE, set to 200, so callers and tests can refer to the same figure. I am not filling readMinutes in the constructor. That would make a decoded object differ from its input, and serialize would then write a read_minutes element the server never sent, because that branch fires whenever the value is non-null. It would also change equals and hashCode, which both include readMinutes. A separate method leaves the field, the round trip and the descriptor exactly as they are.

Edge cases: when body is null, or trims to empty, and readMinutes is absent, the method returns null rather than 0. Callers can then tell "unknown" apart from a real value. A server-supplied 0 is non-null, so it is returned as is and not replaced by an estimate. Static fields are not part of the serializer's descriptor, which is built from the m calls in the $serializer static block, so adding the constant changes neither the element count nor the mask layout. The split pattern "\\s+" on a trimmed string never yields a leading empty token, so a single word counts as 1. Plain String and Math calls are enough here, and no import is needed.

For example, take a lesson whose body has 450 words and no read_minutes. Today readMinutes is null and there is nothing to display. With the new method the result is (450 + 199) / 200 = 3. A body of "hello world" gives max(1, 201 / 200) = 1. A lesson with readMinutes = 7 and any body returns 7, just as reading the field does today. Body "   " with no read_minutes returns null.

Tests should pin down these cases: the server value wins, including 0. The estimate rounds up at the boundaries, so 200 words gives 1 and 201 gives 2. Null or blank bodies give null. Decoding and re-encoding an object without read_minutes still produces no read_minutes element.

@@ -33,6 +33,11 @@
 public final class LessonDetailDto {
     public static final Companion Companion = new Companion();
     /**
+     * Reading speed used by readMinutesOrEstimate when read_minutes is absent. Static, so it is
+     * not an element of the serial descriptor.
+     */
+    public static final int WORDS_PER_MINUTE = 200;
+    /**
      * Required: the mask constructor demands bit 1, and hashCode calls slug.hashCode() directly,
      * so a null slug makes hashCode throw NullPointerException.
      */
@@ -96,6 +101,27 @@
         } else {
             this.cover = cover;
         }
+    }
+
+    /**
+     * Returns readMinutes when it is set; otherwise estimates it from the whitespace-separated
+     * words of body at WORDS_PER_MINUTE, rounded up and at least 1. Returns null when readMinutes
+     * is null and body is null or blank. The stored readMinutes is never changed.
+     */
+    public final Integer readMinutesOrEstimate() {
+        if (this.readMinutes != null) {
+            return this.readMinutes;
+        }
+        String bodyValue = this.body;
+        if (bodyValue == null) {
+            return null;
+        }
+        String trimmed = bodyValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int words = trimmed.split("\\s+").length;
+        return Math.max(1, (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE);
     }
 
     /**
